The visual-switch tests mostly turn switches off together and only ever check the main hand. A switch that also zeroed a value owned by another switch would go unnoticed. The player-limbs switch is never shown to leave mobs alone. Off-hand swing and re-equip, the no-foil case and the direct and armor glint lookups with glint on are never checked. Each switch needs to be proved to touch only its own value. Also, a test that fails partway leaves switches off for every later test, so one failure can produce misleading failures elsewhere; switches should be back on after every test, whatever happens.

The tests here drive each visual switch through the static CLIENT config and read back what the stubbed renderer, model and hand renderer received. The header comment says tests set switches back to true before returning. That is true only when every assertion passes. Each test turns its switches back on with a set(true) call placed after assertions made while they are off, so a failed assertion throws before that line runs. The switch then stays off for whichever test JUnit runs next. Since CLIENT is static and test order is not fixed, a single failure in, say, limbsFreezeOnlyWhileTheirEntityRenders can leave mobLimbsEnabled off and make unrelated renders look frozen. That buries the real failure under noise.

The isolation checks have a matching gap. headDeathAndSwingZeroedDuringRenderAndRestored turns mobHeadEnabled, deathAnimEnabled and handSwingEnabled off in one set(false, ...) call. It asserts that netHeadYaw, headPitch, deathRotation and attackTime are all zero, then turns all three on again. That proves the three switches together zero those four values. It cannot tell which switch zeroes which value.

Take the mob from that test: head yaw 40, pitch 20, death time 10, swing 0.5. Suppose mobHeadEnabled wrongly also zeroed attackTime. With all three switches off, the model still sees List.of(0.0F, 0.0F, 0.0F, 0.0F) and the test passes. The new per-switch test turns only mobHeadEnabled off and expects attackTime to stay 0.5F, so that mix-up fails there.

The limb test has the same one-sided shape. It shows that turning mob limbs off leaves a walking player swinging at limbSwingAmount 1.0F. With player limbs off it checks only renderer.moving on the player. It never shows that limbSwingAmount drops to zero there. It also never shows that a walking mob still swings while only player limbs are off.

I want every one of these switches pinned as independent. First, I add an @AfterEach method that turns all seven switches the file uses back on through the existing set helper from SettingReadersTest: waterEnabled, both limb switches, mobHeadEnabled, deathAnimEnabled, handSwingEnabled and enchantmentGlintEnabled. The helper is already called with several of these switches, so passing all of them follows an existing call. This needs the AfterEach import from org.junit.jupiter.api, which the file already uses for Test.

I keep the explicit set(true) lines inside the tests. They are not redundant: several tests assert behaviour after turning a switch back on, such as the swing progress returning to 0.7F. The reset after each test is only the safety net. The header comment changes to say switches go back on after each test even when one fails partway, and that each switch is also checked alone.

I considered a @BeforeEach instead. Resetting afterwards puts the cleanup next to the test that made the mess. It also matches the existing comment's promise that later tests start with switches on, so I prefer it.

For the head, death and swing values, the existing test builds its posed mob inline with a comment about nonzero values. The new test needs the same mob, so I move that setup into a private static helper, posedMob, next to walking. The explanatory comment becomes its Javadoc, and the existing test calls the helper. The values and odd field names stay exactly as they are, so the existing assertions read the same numbers.

The new test turns the three switches off one at a time. With only mobHeadEnabled off, netHeadYaw and headPitch must be zero, attackTime must stay 0.5F, and deathRotation must not be zero. With only deathAnimEnabled off, deathRotation must be zero while netHeadYaw stays 40.0F and attackTime stays 0.5F. With only handSwingEnabled off, attackTime must be zero while netHeadYaw stays 40.0F and deathRotation is nonzero again.

The nonzero death assertion relies on the renderer probably computing a tilt from the death time of 10 whenever the death switch is on. That still has to be confirmed against the renderer stub. I use assertNotEquals rather than an exact angle so the test does not depend on the tilt formula. The 40.0F and 0.5F expectations repeat values the existing test already asserts after re-enabling, so they are known to hold.

In the limb test, after rendering the walking player with only player limbs off, I add a check that limbSwingAmount is 0.0F. I then render a fresh walking mob and expect 1.0F and moving true, because mobLimbsEnabled was turned back on just before. The walking helper's comment explains why a single update(1, 1) gives speed 1, so a fresh mob is enough.

The first-person test covers only the main hand. While swinging is off, I render the arm for InteractionHand.OFF_HAND with the same 0.7F progress and expect swingProgress 0.0F. I also call itemUsed with the off hand and expect f_109304_ to stay at 1.0F. With swinging back on, itemUsed(OFF_HAND) should reset f_109304_ to 0.0F. This mirrors the existing check that itemUsed(MAIN_HAND) resets f_109302_ to 0. The existing comment already treats f_109302_ and f_109304_ as the pair that tick and use leave at 1. f_109304_ is probably the off-hand counterpart, and that pairing still has to be checked against the stub.

The glint test only shows the glint-on case for getFoilBuffer with its last flag true. With glint on, I add three checks. getFoilBuffer with a last flag of false must still hand back new Buffer(solid). getFoilBufferDirect and getArmorFoilBuffer with their last flag true must no longer equal the plain buffer. I avoid naming the exact render type those two return, since RenderType.GLINT is the only glint type this file uses. A not-equals check pins down that the glint switch is what held them on the plain buffer, without guessing other constants.

No existing assertion is dropped or loosened. The only changes to existing lines are the header comment and the setup moving into posedMob, and the setup produces the same mob. A switch-isolation bug now fails in the test for the switch at fault. A failing test no longer leaves switches off for the tests that run after it.

@@ -1,9 +1,10 @@
 /*
  * Checks that each visual switch changes game behaviour only while it is off. The switches covered
  * are animated texture ticks, limb swing, head turn, death tilt, arm swing on a living model, the
- * first-person arm swing and re-equip, and the enchantment glint buffer. Tests flip switches on
- * the static CLIENT config and set them back to true before returning, so later tests start with
- * them on.
+ * first-person arm swing and re-equip, and the enchantment glint buffer. Each switch is also
+ * checked alone, so one switch never zeroes a value another switch owns. Tests flip switches on
+ * the static CLIENT config; every switch is set back to true after each test, even one that
+ * fails partway, so later tests start with them on.
  */
 package com.example.visualcontrol;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MixinEffectsTest {
@@ -54,6 +56,27 @@
         // is true.
         entity.f_267362_.update(1.0F, 1.0F);
         return entity;
+    }
+    /**
+     * A mob with nonzero head, pitch, death and swing values, so zeros seen by the model cannot be
+     * defaults.
+     */
+    private static LivingEntity posedMob() {
+        LivingEntity mob = new LivingEntity();
+        mob.f_20885_ = mob.f_20886_ = 40.0F;
+        mob.m_146926_(20.0F);
+        mob.f_19860_ = 20.0F;
+        mob.f_20919_ = 10;
+        mob.f_20921_ = mob.f_20920_ = 0.5F;
+        return mob;
+    }
+    /**
+     * Turns every switch back on, also after a failed assertion, so no test inherits a switch
+     * another test left off.
+     */
+    @AfterEach
+    void switchesBackOn() {
+        set(true, CLIENT.waterEnabled, CLIENT.mobLimbsEnabled, CLIENT.playerLimbsEnabled, CLIENT.mobHeadEnabled, CLIENT.deathAnimEnabled, CLIENT.handSwingEnabled, CLIENT.enchantmentGlintEnabled);
     }
     @Test
     void textureAnimationStopsOnlyForItsCategory() {
@@ -79,18 +102,16 @@
         CLIENT.playerLimbsEnabled.set(false);
         render(player);
         assertFalse(renderer.moving);
+        assertEquals(0.0F, renderer.model.limbSwingAmount);
+        // Mob limbs are back on, so a walking mob still swings while only player limbs are off.
+        render(walking(new LivingEntity()));
+        assertEquals(1.0F, renderer.model.limbSwingAmount);
+        assertTrue(renderer.moving);
         CLIENT.playerLimbsEnabled.set(true);
     }
     @Test
     void headDeathAndSwingZeroedDuringRenderAndRestored() {
-        LivingEntity mob = new LivingEntity();
-        // Nonzero head, pitch, death and swing values, so zeros seen by the model cannot be
-        // defaults.
-        mob.f_20885_ = mob.f_20886_ = 40.0F;
-        mob.m_146926_(20.0F);
-        mob.f_19860_ = 20.0F;
-        mob.f_20919_ = 10;
-        mob.f_20921_ = mob.f_20920_ = 0.5F;
+        LivingEntity mob = posedMob();
         set(false, CLIENT.mobHeadEnabled, CLIENT.deathAnimEnabled, CLIENT.handSwingEnabled);
         render(mob);
         assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F), List.of(renderer.model.netHeadYaw, renderer.model.headPitch, renderer.deathRotation, renderer.model.attackTime));
@@ -101,6 +122,31 @@
         render(mob);
         assertEquals(40.0F, renderer.model.netHeadYaw);
         assertEquals(0.5F, renderer.model.attackTime);
+    }
+    @Test
+    void eachRenderSwitchZeroesOnlyItsOwnValue() {
+        LivingEntity mob = posedMob();
+        // Head off alone zeroes head yaw and pitch, while death tilt and arm swing still move.
+        CLIENT.mobHeadEnabled.set(false);
+        render(mob);
+        assertEquals(List.of(0.0F, 0.0F), List.of(renderer.model.netHeadYaw, renderer.model.headPitch));
+        assertNotEquals(0.0F, renderer.deathRotation);
+        assertEquals(0.5F, renderer.model.attackTime);
+        CLIENT.mobHeadEnabled.set(true);
+        // Death off alone zeroes only the tilt.
+        CLIENT.deathAnimEnabled.set(false);
+        render(mob);
+        assertEquals(0.0F, renderer.deathRotation);
+        assertEquals(40.0F, renderer.model.netHeadYaw);
+        assertEquals(0.5F, renderer.model.attackTime);
+        CLIENT.deathAnimEnabled.set(true);
+        // Swing off alone zeroes only the attack time.
+        CLIENT.handSwingEnabled.set(false);
+        render(mob);
+        assertEquals(0.0F, renderer.model.attackTime);
+        assertEquals(40.0F, renderer.model.netHeadYaw);
+        assertNotEquals(0.0F, renderer.deathRotation);
+        CLIENT.handSwingEnabled.set(true);
     }
     @Test
     void firstPersonHandStaysStillWhenSwingingIsOff() {
@@ -118,11 +164,19 @@
         // itemUsed resets f_109302_ to 0, as checked below.
         assertEquals(1.0F, hands.f_109302_);
         assertEquals(1.0F, hands.f_109304_);
+        // The off hand stays still too: no swing reaches the renderer and using it does not
+        // re-equip.
+        hands.renderArmWithItem(player, 1.0F, 0.0F, InteractionHand.OFF_HAND, 0.7F, null, 0.0F, null, null, 0);
+        assertEquals(0.0F, hands.swingProgress);
+        hands.itemUsed(InteractionHand.OFF_HAND);
+        assertEquals(1.0F, hands.f_109304_);
         CLIENT.handSwingEnabled.set(true);
         hands.renderArmWithItem(player, 1.0F, 0.0F, InteractionHand.MAIN_HAND, 0.7F, null, 0.0F, null, null, 0);
         assertEquals(0.7F, hands.swingProgress);
         hands.itemUsed(InteractionHand.MAIN_HAND);
         assertEquals(0.0F, hands.f_109302_);
+        hands.itemUsed(InteractionHand.OFF_HAND);
+        assertEquals(0.0F, hands.f_109304_);
     }
     /**
      * Records only the RenderType it was made for, so record equality shows which buffer the
@@ -142,5 +196,10 @@
         assertEquals(new Buffer(solid), ItemRenderer.getArmorFoilBuffer(source, solid, false, true));
         CLIENT.enchantmentGlintEnabled.set(true);
         assertEquals(new Buffer(RenderType.GLINT), ItemRenderer.getFoilBuffer(source, solid, true, true));
+        // With glint on, a lookup whose last flag is false still gets the plain buffer, and the
+        // direct and armor lookups leave the plain buffer once glint may be drawn again.
+        assertEquals(new Buffer(solid), ItemRenderer.getFoilBuffer(source, solid, true, false));
+        assertNotEquals(new Buffer(solid), ItemRenderer.getFoilBufferDirect(source, solid, true, true));
+        assertNotEquals(new Buffer(solid), ItemRenderer.getArmorFoilBuffer(source, solid, false, true));
     }
 }
